The notification list is exercised through only one row. The test clicks the second laid-out child of the RecyclerView directly. It then drains nothing and never checks that the first notification opens its own detail. The index is a child index, not an adapter position, and a missing row would fail with a bare null pointer instead of a clear message.

Notification rows should be tappable by adapter position, the same way `pick` works for AdapterView lists. There should also be coverage showing that every listed notification, the first included, opens the detail for that same notification.

Today the notifications test opens the list from More row 5 and waits for the RecyclerView to get its adapter. It asserts the two titles and then calls `rows.getChildAt(1).performClick()`. The comment above that call explains why: RecyclerView has no `performItemClick`, so the test reaches for the child view. Straight after the click it pulls the next started activity from the application's queue and builds the detail screen by hand.

This has three weak points. First, `getChildAt` takes an index among the laid-out children, not an adapter position. It lines up with position 1 only while nothing has scrolled. Second, if no child exists at that index, the call returns null and the test dies with a NullPointerException. Nothing in the message says which row was missing. Third, only the second row is ever tapped. A detail screen that always showed the last notification, or that read the wrong extra from the intent for the first row, would still pass.

AdapterView lists already have a proper helper. `pick` converts the adapter position into a child index using `getFirstVisiblePosition`, performs the item click with the adapter's item id, and idles the main looper. RecyclerView needs a counterpart. The natural tool is `findViewHolderForAdapterPosition`, which maps an adapter position straight to the holder of the laid-out row. Its `itemView` is the same view that `getChildAt` returns today when nothing has scrolled. Clicking `itemView` therefore keeps the current behaviour for the existing test, while making the position meaning explicit. When the row is not laid out, the method returns null. I turn that into an `assertNotNull` that names the position, so the failure explains itself.

I considered copying `pick`'s arithmetic onto RecyclerView. However, RecyclerView has no `getFirstVisiblePosition`, and going through its layout manager would assume a LinearLayoutManager. The view-holder lookup needs no such assumption.

The helper also idles the main looper after the click, as `pick` does. The current notification test reads the started-activity queue without idling. The detail is started on the application and evidently lands in the queue synchronously, so idling afterwards changes nothing for it. It does guard against a click handler that posts its work.

With the helper in place, the existing test calls `tap(rows, 1)`. Its comment, which currently justifies clicking the child view directly, has to be rewritten to say the row is tapped by adapter position. Every assertion after that point stays exactly as it is: the class name check, the title "New on the menu" and the details text.

The new case covers every row rather than a chosen one. It opens the list the same way and waits for the adapter. It takes the titles as drawn via `shown(rows, R.id.tv_notify_title)`. Then it loops over their indices. For each index it taps that position, takes the next started intent, and asserts that the intent is not null with a message naming the row. It checks that the intent targets NotificationDetailsActivity, builds the detail from it, and asserts that the detail's title equals the title drawn in that row. Comparing against the drawn titles, rather than repeating literal strings, means the case checks correspondence between row and detail.

The fixed list of expected titles is already pinned by the existing test. I do not re-check detail body text for the first notification, because its expected value does not appear anywhere the test file currently states it.

Example under the present lines: position 0, "Weekend buffet", is never tapped, so a detail that ignored the intent and showed "New on the menu" for every row goes unnoticed. Under the new lines, the loop taps position 0 first. `findViewHolderForAdapterPosition(0)` yields the first row's holder, and the detail title must equal "Weekend buffet". If it does not, the assertion fails with expected "Weekend buffet". For position 1 both versions click the same view and expect "New on the menu".

For edge cases, each loop iteration consumes exactly one intent from the queue. If a tap starts nothing, the null check reports that row instead of throwing on `getComponent`. Idling after each tap does not disturb the list activity, because the detail is built separately from the intent.

Finally, the class comment at the top describes `pick` and how screens started on the application are handled. It gains a sentence saying that `tap` does the same for RecyclerView rows by adapter position, so the description of the helpers stays true. No new imports are needed: RecyclerView, `assertNotNull`, Looper and `shadowOf` are already imported and used in the file.

@@ -3,7 +3,8 @@
  * actually drawn with fixed expected strings. Each test waits for the screen's list or pager to
  * get its adapter before reading from it. shown walks a view tree depth-first and collects visible
  * TextView texts. pick clicks an AdapterView row the way a tap does, then drains the main looper
- * so the screen it starts is on top. Screens started on the application are taken from its
+ * so the screen it starts is on top. tap does the same for a RecyclerView row, found by adapter
+ * position through its view holder. Screens started on the application are taken from its
  * started-activity queue and built by hand with Robolectric.buildActivity.
  */
 package com.selravo.jallssapureveg;
@@ -92,8 +93,9 @@
         AppTesting.waitUntil("the notifications", () -> rows.getAdapter() != null);
         assertEquals(listOf("Weekend buffet", "New on the menu"), shown(rows, R.id.tv_notify_title));
 
-        // RecyclerView has no performItemClick, so the second row's view is clicked directly.
-        rows.getChildAt(1).performClick();
+        // RecyclerView has no performItemClick, so tap clicks the view of the row at adapter
+        // position 1, the second notification.
+        tap(rows, 1);
         // The detail screen is started on the application, so its intent comes from the
         // application's queue. That intent alone must carry enough for the detail to show the
         // second notification.
@@ -102,6 +104,26 @@
         Activity detail = Robolectric.buildActivity(NotificationDetailsActivity.class, next).setup().get();
         assertEquals("New on the menu", AppTesting.text(detail, R.id.tv_notify_title));
         assertEquals("Try our Masala Dosa, now served all day.", AppTesting.text(detail, R.id.tv_notify_details).trim());
+    }
+
+    @Test
+    public void eachNotificationRowOpensItsOwnDetail() {
+        AppTesting.backend();
+        MainActivity main = AppTesting.startMain();
+        Activity list = AppTesting.moreRow(main, 5);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list_notification);
+        AppTesting.waitUntil("the notifications", () -> rows.getAdapter() != null);
+        List<String> titles = shown(rows, R.id.tv_notify_title);
+        // Every drawn row, the first included, must open the detail of that same notification,
+        // so the detail title is compared with the title drawn in the tapped row.
+        for (int i = 0; i < titles.size(); i++) {
+            tap(rows, i);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(NotificationDetailsActivity.class.getName(), next.getComponent().getClassName());
+            Activity detail = Robolectric.buildActivity(NotificationDetailsActivity.class, next).setup().get();
+            assertEquals(titles.get(i), AppTesting.text(detail, R.id.tv_notify_title));
+        }
     }
 
     @Test
@@ -174,6 +196,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the RecyclerView row at the adapter position, as pick does for an AdapterView. */
+    private static void tap(RecyclerView rows, int position) {
+        // findViewHolderForAdapterPosition maps the adapter position to the laid-out row, so no
+        // child-index arithmetic is needed; a row that is not laid out gives null and fails here.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts drawn under the view, in order: of the views with the given id, or of every TextView (id 0). */
     private static List<String> shown(View view, int id) {
         List<String> out = new ArrayList<>();
